The event management screen has two tabs, "mine" and "created by me". The 发布活动 button in the top bar is decided only once, from the tab the screen opened on. If someone opens the screen on the first tab and switches to the second, the button never appears. If they open on the second tab and switch back, the button stays. When the activity is recreated, for example on rotation, it also starts again from the tab it was first opened with. The top bar should always match the checked tab, and the checked tab should survive recreation.

Today `action` drives almost everything on this screen. It picks which radio button is checked, which adapter is attached in `refreshAdapter`, and which of `ismine` or `ismycreate` is sent as "1" in `requestEvents`. It also decides whether `setupActionBar` shows the 发布活动 text button on the right. The first three follow every tab switch, because `onCheckedChanged` updates `action` and then calls `refreshAdapter` and `requestEvents`. The top bar does not. `setupActionBar` runs once from `onCreate`, and the comment inside it even says that switching tabs later leaves the button as it was.

That gives two visible mismatches. Take the usual entry point, where the activity is started without extras, so `action` stays 0. The left tab is checked and the right text is set to "" with visibility 8. When the user taps the right tab, `onCheckedChanged` sets `action` to 1, builds a `MyEventListAdapter` and requests with `ismycreate` = "1". The list now shows the user's own created events, but there is still no way to publish from there. The reverse happens when the screen is opened with action 1 and the user moves to the left tab. The list shows joined events, but 发布活动 is still offered, which looks as if it belongs to that list.

The second gap is recreation. `onCreate` ignores its `savedInstanceState` and always takes `action` from `readArguments`. So after a configuration change, the first adapter, the first request and the top bar all follow the original extra, not the tab the user had chosen. The radio buttons probably restore their own checked state after `onCreate`. Because the listener is already attached by then, that restore would most likely fire `onCheckedChanged` a second time. That means a second `refreshAdapter` and a second request right after the first, with the first response possibly landing after the list was rebuilt for the other tab. If `action` is already restored before the tab is checked, the restored radio state should agree with what `onCreate` checked, and no second switch should happen.

For the top bar, the obvious move is to pull the show-or-hide logic out of `setupActionBar` into its own small method and call it from both places. One caller is `setupActionBar`, at its current position, so the order of calls on `topBar` at startup stays the same: left button, title, right text, right icon. The other is `onCheckedChanged`, after the switch has updated `action`. I only call the right-text part on a switch. The right icon is hidden once at setup and nothing else touches it, so calling `setRightIcon` again gains nothing.

I considered calling the whole `setupActionBar` again from `onCheckedChanged`. That would re-register the back button and reset the title on every switch, which is more than the need. It also couples tab switching to parts of the bar that have nothing to do with the tab. A focused method is clearer and easier to reason about.

There is a small decision about the condition. Elsewhere the file splits tabs as `action == 0` versus everything else. `bindViews` checks the left button only for 0, and `refreshAdapter` and `requestEvents` use their else branches for any other value. `setupActionBar`, however, tests `action == 1`. For an extra of, say, 2, the right tab is checked and the created-events list is loaded, but the button is hidden. Since the whole point is that the button matches the tab, I write the condition the same way as the rest of the file: hide when `action` is 0, show otherwise. For the values anyone passes today (no extra, 0 or 1) the result is identical. Only an out-of-range extra changes, and it now gets the button that belongs to the tab it actually shows.

For recreation, I save `action` in `onSaveInstanceState` under a private key. I restore it in `onCreate` after `readArguments` and before `bindViews`. The order matters. `bindViews` checks the radio button and calls `refreshAdapter`, `setupActionBar` reads `action`, and `requestEvents` builds the request from it, so all of them must see the restored value. Reading the saved value with the current `action` as the default means a bundle without the key changes nothing. A fresh start, where `savedInstanceState` is null, behaves exactly as now: the extra wins.

I deliberately do not save `pageIndex` or the loaded events. `refreshAdapter` empties `events` anyway. The screen already knows how to reload from page 0, which is what `onCheckedChanged` and the `reloadOnResume` path both do. Restoring a page index without its rows would make the next load-more request skip data. Keeping only the tab is the smallest state that fixes the mismatch, and it adds no stored format that anything else depends on.

`reloadOnResume` interacts cleanly with this. It is static and is set elsewhere after an event is created, deleted or paid for. On the next `onResume` it resets `pageIndex` and calls `requestEvents`, which uses whatever `action` is current. With the tab restored, that reload now asks for the list the user is looking at after a rotation, not the one from the original extra.

`onActivityResult` already notifies `simpleAdapter` or `adapter` based on `action`. After recreation, `refreshAdapter` only builds the adapter for the current `action`, so the other field is null. Today that pairing is right only while `action` still matches the adapter that was built. Restoring `action` before `bindViews` keeps `action` and the built adapter in step. The existing catch would swallow a mismatch anyway, but now there should not be one.

Several comments become false and need mending. The file header says action 1 "shows a 发布活动 button", which should now say it shows while that tab is checked, and that the tab survives recreation. The javadoc on `action` says the starting value comes from the extra and decides the top bar button. It should mention the saved state and that the button follows every switch. The comment in `setupActionBar` claiming the button stays as it was is simply wrong after this and goes away.

Nothing visible to other classes changes. `reloadOnResume`, `loading`, `radioGroup`, `requestEvents` and `refreshAdapter` keep their names and meaning. `MyEventListCallback` and `MyEventListRefreshListener` still drive the same fields. The request parameters, including `pagesize` "10" and the `eventslist` call, are untouched.

A test should pin down three things. Starting with action 0 and checking the right tab should leave the top bar showing 发布活动 with a click listener. Checking the left tab again should hide it with visibility 8. Recreating the activity after switching to the right tab should come back with the right tab checked, a `MyEventListAdapter` attached, a single request with `ismycreate` "1" and `ismine` empty, and the button visible. A plain start with no extras should still check the left tab, hide the button and send `ismine` "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's events in two tabs chosen by a radio group. Action 0 requests with ismine and
  * uses EventListAdapter2; action 1 requests with ismycreate, uses MyEventListAdapter with a
- * handler, and shows a 发布活动 button. Switching tabs resets to page 0, rebuilds the adapter over the
- * emptied events list and requests again. A result for request code 0 copies praise, comment and
+ * handler, and shows a 发布活动 button while its tab is checked. Switching tabs resets to page 0,
+ * rebuilds the adapter over the emptied events list, updates the top bar and requests again. The
+ * checked tab survives recreation of the activity. A result for request code 0 copies praise, comment and
  * commentary state into the matching event rows.
  */
 package com.valsavia.model.event.activity;
@@ -28,10 +29,15 @@
 
 public class MyEventListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Either 0 or 1. The starting value comes from the action extra and decides the checked tab
-     * and the top bar button.
+     * Either 0 or 1. The starting value comes from the action extra, or from the saved state when
+     * the activity is recreated. It decides the checked tab, and the top bar button follows it on
+     * every tab switch.
      */
     int action = 0;
+    /**
+     * Key under which the checked tab is kept across recreation.
+     */
+    private static final String STATE_ACTION = "state_action";
     public RadioGroup radioGroup;
     private CustomActionBar topBar;
     PullToRefreshListView listView;
@@ -56,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_events_list_layout);
         readArguments();
+        restoreState(savedInstanceState);
         bindViews();
         setupActionBar();
         requestEvents();
@@ -76,6 +83,22 @@
         if (arguments != null) {
             action = arguments.getInt("action");
         }
+    }
+
+    /**
+     * A recreated activity keeps the tab that was checked before instead of going back to the
+     * action extra. It must run before bindViews, which checks the tab and builds the adapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(STATE_ACTION, action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
     }
 
     private void bindViews() {
@@ -112,14 +135,20 @@
     private void setupActionBar() {
         topBar.setLeftButton(0, R.drawable.bg_status_left_goback, new MyEventListCloseListener(this));
         topBar.setTitleName("活动管理");
-        // The right button is set once here from the starting action, and switching tabs later
-        // leaves it as it was.
-        if (action == 1) {
+        updateRightButton();
+        topBar.setRightIcon(0, 8, null);
+    }
+
+    /**
+     * Shows the 发布活动 button only while the tab for created events is checked, so the top bar
+     * always matches the list below it. Called at setup and after every tab switch.
+     */
+    private void updateRightButton() {
+        if (action == 0) {
+            topBar.setRightText("", 8, null);
+        } else {
             topBar.setRightText("发布活动", 0, new MyEventListManagerClickListener(this));
-        } else {
-            topBar.setRightText("", 8, null);
-        }
-        topBar.setRightIcon(0, 8, null);
+        }
     }
 
     @Override
@@ -133,6 +162,7 @@
                 action = 1;
                 break;
         }
+        updateRightButton();
         refreshAdapter();
         requestEvents();
     }
